Every time the process manager comes back to the foreground, for example after the user opens an app's settings page from the long-click menu and presses back, the whole screen is rebuilt. The list jumps back to the top, every icon is loaded again, and the select-all box is forced back to checked whatever the rows show. The list should still be reloaded on return, because the user may have stopped an app meanwhile. The scroll position and icon cache should survive, and the select-all box should match the reloaded rows.

Today onCreate only sets the content view, the window and the ActivityManager with its MemoryInfo. All view setup happens in initViews, and onResume calls it on every resume. The comments say so plainly: each resume re-finds the views, builds a new ProcessAdapter whose constructor reloads the process list, builds a new IconCache, registers fresh listeners and calls selectAll.setChecked(true).

Re-running that setup on every resume has several effects. listView.setAdapter with a new adapter resets the ListView to its first row, so a user who has scrolled down, long-clicked a row and chosen the settings entry lands back at the top on return. The icon cache is a new instance, so every visible icon is looked up again. The select-all box is forced to checked without regard to the rows.

The checkbox has a subtler problem as well. findViewById returns the same CheckBox each time, and on a second resume the SelectAllCheckListener from the previous resume is still attached when setChecked(true) runs. If the user had unchecked select-all, that call fires the stale listener. It probably sets the selection on the rows of the list that the new adapter is about to replace, and it calls notifyDataSetChanged on the static adapter. Only after that is a new listener registered. So the reset is forced, and it also runs listener code against state that is being thrown away.

Reloading on resume is still right, because the user may have force-stopped or uninstalled an app from its settings page. What should not repeat is building the screen. So initViews moves to onCreate and runs once per activity instance. onResume then calls refreshList, which assigns a fresh listing to processes, calls adapter.notifyDataSetChanged and updates the memory text. notifyDataSetChanged keeps the ListView's position, and the adapter and icon cache stay the same objects, so scroll position and cached icons survive.

Once initViews runs in onCreate, the ProcessAdapter constructor loading the list is redundant. Without a change, the first start would load it twice: once in the constructor from onCreate, and again in refreshList from the first onResume. The constructor therefore only creates its ProcessLister (the public processLister field stays assigned, in case something reads it) and leaves processes alone. Until onResume runs, processes is the empty ArrayList the field starts with. getCount returns 0 and the list is simply empty until the first resume, which comes before anything is drawn.

Since initViews now runs once, I create the IconCache before the adapter. The old comment explaining why creating the adapter first was harmless no longer needs to exist. getView still calls iconLoader.loadIcon, which is now set before the adapter is even built.

The select-all box needs a rule for what it shows after a resume reload. If I simply stop resetting it, it keeps whatever the user last left it at, while the reloaded rows come out of ProcessLister with their own selected flags, so the two can disagree. Forcing it to checked on every resume is what the old code did, but with the listener now registered once and kept, that would fire the listener and probably rewrite the rows' selection. I prefer to make the box reflect the rows: checked when every entry's isSelected is true, unchecked otherwise. An empty list counts as all selected, which gives the same checked state the old code forced.

To set the box without side effects, the listener has to be detached while setChecked runs and put back afterwards. That means keeping the SelectAllCheckListener instance in a field rather than passing a fresh anonymous instance. A small syncSelectAll method does the loop, detaches the listener, sets the box and reattaches the stored listener. onResume calls it right after refreshList.

I considered calling syncSelectAll from refreshList itself, which would also cover the refresh button and the one-key button. But those paths have always left the box as it was, and the task here concerns resuming, so I keep the sync to onResume and leave refreshList unchanged.

In initViews, selectAll.setChecked(true) stays where it was, before any listener is attached, so the very first check fires nothing. The first onResume then syncs it to the rows anyway.

One example is the user scrolled to around the thirtieth row, with select-all unchecked and a few rows deselected, who opens an app's details and comes back. Under the present lines the list is at row zero, icons reload, the stale listener fires, and the box shows checked. Under the new lines the list is where it was and shows the reloaded entries, icons come from the same cache, and the box is checked only if every reloaded entry reports isSelected. A second example is a first launch on a device with twenty running apps. The present lines load the list once, in the adapter constructor during onResume. The new lines also load it once, in refreshList during onResume, and the box ends checked if all twenty come back selected, as before.

Rotation and other recreations still run onCreate again, so the static adapter is reassigned to the new instance's adapter, as it was on the next resume before. ItemClickListener and SelectAllCheckListener call ProcessManagerActivity.adapter.notifyDataSetChanged, and that still reaches the adapter on screen. OptimizeProgressActivity builds a bare ProcessManagerActivity only to call killBackground, which never touches the adapter, so the constructor no longer loading the list does not affect it.

The header comment at the top says views are built in onResume and each resume makes a new adapter and icon cache. That becomes false, so I rewrite that sentence, along with the initViews doc comment and the comment in the adapter constructor.

A test should resume the activity twice and check three things: the ListView's adapter is the same instance both times, the first visible position is unchanged across the resume, and the list content was reloaded. It should also check that with some rows deselected, resuming leaves selectAll unchecked and does not invoke the select-all listener, and that with all rows selected, or none at all, the box ends checked.

@@ -2,8 +2,9 @@
  * Lists running apps, one row per entry with label, memory and process count. Each app can be
  * killed, opened in its system settings page, or marked protected in a SQLite table. ProcessLister
  * fills the processes field, and the adapter reads that field directly, so every change replaces
- * the list and then calls notifyDataSetChanged. Views are built in onResume rather than onCreate,
- * so each resume makes a new adapter and icon cache and reloads the list. The ActivityManager,
+ * the list and then calls notifyDataSetChanged. Views, the adapter and the icon cache are built
+ * once in onCreate; each resume only reloads the list and the memory figure, so the scroll
+ * position and cached icons survive, and syncs selectAll with the rows. The ActivityManager,
  * adapter and selectedPackage are static; both long-click menus read selectedPackage as the
  * package to act on.
  */
@@ -51,6 +52,10 @@
 	private Button oneKeyButton;
 	private ListView listView;
 	CheckBox selectAll;
+	/**
+	 * Kept so syncSelectAll can detach it while setting selectAll and attach it again.
+	 */
+	private SelectAllCheckListener selectAllListener;
 	private ImageView refreshButton;
 	/**
 	 * Static and set in onCreate; the memory helpers use it.
@@ -92,13 +97,14 @@
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// One MemoryInfo is reused; each getMemoryInfo call overwrites its fields.
 		memoryInfo = new ActivityManager.MemoryInfo();
-
-	}
-
-	/**
-	 * Runs from onResume, so each resume re-finds the views, makes a new adapter (whose
-	 * constructor loads the process list) and a new icon cache, re-registers listeners and resets
-	 * selectAll to checked.
+		initViews();
+
+	}
+
+	/**
+	 * Runs once from onCreate: finds the views, makes the icon cache and the adapter, registers
+	 * the listeners and checks selectAll before its listener is attached. The process list itself
+	 * is loaded by refreshList from onResume.
 	 */
 	private void initViews() {
 		packageManager = getApplication().getPackageManager();
@@ -109,16 +115,15 @@
 		selectAll.setChecked(true);
 
 		refreshButton = (ImageView) findViewById(R.id.refersh);
-		// The adapter is created before iconLoader, but getView runs only after setAdapter
-		// triggers layout, by which time iconLoader is set.
+		iconLoader = new IconCache(this);
 		adapter = new ProcessAdapter(this);
-		iconLoader = new IconCache(this);
 		listView.setAdapter(adapter);
 
 		oneKeyButton.setOnClickListener(new OneKeyClickListener(this));
 		listView.setOnItemLongClickListener(new ItemLongClickListener(this));
 		listView.setOnItemClickListener(new ItemClickListener(this));
-		selectAll.setOnCheckedChangeListener(new SelectAllCheckListener(this));
+		selectAllListener = new SelectAllCheckListener(this);
+		selectAll.setOnCheckedChangeListener(selectAllListener);
 
 		refreshButton.setOnClickListener(new RefreshClickListener(this));
 	}
@@ -142,6 +147,23 @@
 		double avail = memoryInfo.availMem / (1024d * 1024d);
 
 		this.memoryText.setText(this.format.format(avail) + "MB");
+	}
+
+	/**
+	 * Sets selectAll to whether every row is selected, with its listener detached so the change
+	 * does not touch the rows; an empty list counts as all selected.
+	 */
+	final void syncSelectAll() {
+		boolean allSelected = true;
+		for (ProcessEntry entry : processes) {
+			if (!entry.isSelected()) {
+				allSelected = false;
+				break;
+			}
+		}
+		selectAll.setOnCheckedChangeListener(null);
+		selectAll.setChecked(allSelected);
+		selectAll.setOnCheckedChangeListener(selectAllListener);
 	}
 
 	/**
@@ -366,9 +388,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// initViews runs on every resume, not once in onCreate.
-		initViews();
-		updateMemoryText();
+		// The views and adapter already exist from onCreate; a resume only reloads the list (an
+		// app may have been stopped from its settings page meanwhile), which also updates the
+		// memory text, and then brings selectAll in line with the reloaded rows.
+		refreshList();
+		syncSelectAll();
 	}
 
 	@Override
@@ -389,9 +413,9 @@
 		public ProcessAdapter(Context c) {
 			context = c;
 			inflater = LayoutInflater.from(c);
-			// Constructing an adapter loads the process list into the outer field.
+			// The list is not loaded here; onResume fills the outer field through refreshList,
+			// so a first start loads it only once.
 			processLister = new ProcessLister(c);
-			processes = processLister.listProcesses();
 		}
 
 		@Override
